The profile editing state takes any number for age, height, current weight and target weight. A negative age, a zero height or a NaN target weight goes straight into the form, and nothing on the state can tell a screen or view model that the values make no sense. Each consumer would have to invent its own limits.

I want the state to know its own sensible bounds for these four measurements. It should report which fields fall outside them and be able to give back a corrected state with the values pulled into range. Building a state must keep working as it does today.

Today the full constructor of ProfileEditState checks the object-typed arguments for null and nothing else. Its own comment says so: numbers are stored without any range check, so a negative age or weight is accepted. Age, heightCm, weightKg and targetWeightKg are plain fields, and the state offers no way to ask whether they are plausible. Because the class is the model behind the profile editing form, that question belongs here. It does not belong in every composable or mapper that happens to read the fields.

I know of several callers. A mapper builds the state from a stored profile's gender, age, height and weights. The onboarding view model builds a default state and later copies it with a target weight clamped against the goal mode. A metrics screen formats age, height and both weights for display. None of them has a shared notion of what counts as a valid measurement. The view model already clamps the target weight relative to the mode through a helper elsewhere, which shows that bounding values is wanted. It just is not owned by the state.

I do not want to make the constructor throw. The mapper passes whatever the stored profile holds, and a profile saved by an earlier build with an odd value would then crash on load. That is worse than showing a bad number. So validation stays a query on a built state, and construction behaves exactly as before. The constructor comment is mended to say the check lives in the query and the clamped copy, and that the constructor itself still does none.

The bounds become public constants on the class: age 13 to 100, height 100 to 250 cm, and weight 30.0 to 300.0 kg for both current and target weight. All bounds are inclusive. The defaults constructor fills age 25, height 170, weight 65.0 and target 60.0, and all of those lie inside the bounds. A state built purely from defaults is therefore valid. I note this next to the bit list in that constructor so a later change to a default does not silently produce an invalid starting state.

The first new member returns the names of the out-of-range fields in declaration order: "age", "heightCm", "weightKg", "targetWeightKg". I reuse the same spellings the class already uses as its field and parameter names, so a screen can map them to its inputs without another vocabulary. I considered an enum of fields instead. That is a new type for four entries, and the strings already serve as the field identifiers in this class. The list is wrapped unmodifiable, so a caller cannot mutate the report. When everything is valid it is empty.

A boolean convenience answers whether all four are valid. It delegates to the list, so the two can never disagree.

The weight check is written as kg >= MIN_WEIGHT_KG && kg <= MAX_WEIGHT_KG rather than as a pair of "less than" / "greater than" rejections. That matters for NaN. Every comparison with NaN is false, so the positive form rejects NaN. The negated form would wave it through. Positive and negative infinity also fail the positive form. Negative zero compares equal to 0.0, which is below 30.0, so it is rejected as well. Ints have no such traps, so age and height use the plain rejection form.

The second new member returns a corrected state. If the measurements are already valid it returns this, so the common case allocates nothing and keeps reference identity. Otherwise it clamps age and height with Math.max over Math.min against their bounds. Each weight goes through a helper that clamps finite values and infinities to the nearest bound.

Clamping cannot fix NaN, because Math.min and Math.max propagate it. A NaN weight is replaced instead by the same default the defaults constructor uses: 65.0 for the current weight and 60.0 for the target. That keeps the repaired state consistent with what a fresh form would show rather than inventing a third number. Every other field is passed through unchanged, including the isInitialLoading flag. Repairing numbers should not flip the form back into or out of loading.

Two examples. Suppose a state has age -3, heightCm 170, weightKg 65.0 and targetWeightKg NaN. Today nothing on the state notices anything. Afterwards the reported fields are age and targetWeightKg, in that order. The corrected state has age 13, height 170, weight 65.0 and target 60.0, with gender, lists, prefs and the loading flag as before.

Second example: the view model's initial state is built with mask 16383. That mask has all ten default bits set, so it is 25, 170, 65.0 and 60.0. The report is empty, the boolean is true, and the corrected state is the very same instance.

I deliberately leave the goal mode out of this. Whether the target should lie below or above the current weight depends on the mode, and the view model already runs that through its own clamping helper. Mixing the two would create a second, possibly conflicting rule. The new bounds are absolute plausibility limits only. For the same reason I do not touch the copy method's mask handling, the equality and hashing, or the fixed trailing text of toString. They are independent of this feature, and other code may rely on their exact output.

The class header comment grows a sentence that describes the range checks and repeats that construction still accepts any number, so the summary stays accurate. The new imports are ArrayList and Collections from the standard library. The file already uses java.util.List.

Tests should pin down a few things. The inclusive edges must be valid: age 13 and 100, height 100 and 250, weight 30.0 and 300.0. One step outside each must be flagged: 12, 101, 99, 251, 29.99 and 300.01. NaN, both infinities and -0.0 must be flagged for each weight. The order of names must hold when several fields are bad at once. The corrected state should equal a state built with the clamped values, and it should return the same instance when nothing is wrong. A NaN current weight should become 65.0 and a NaN target 60.0. A state built by the defaults constructor with every default bit set should report no invalid fields. Finally, the isInitialLoading value must survive the correction in both the true and false cases.

@@ -4,9 +4,13 @@
  * constructor, a mask-driven constructor fills unspecified fields with defaults. A static copy
  * replaces only the target weight and the loading flag, and there each set mask bit means keeping
  * the existing value. equals, hashCode and toString give value semantics over all eleven fields.
+ * Range checks on age, height, weight and target weight report out-of-range fields by name and can
+ * produce a copy with the values pulled into bounds; construction itself still accepts any number.
  */
 package app.onboarding2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.core.HashAppender;
@@ -35,9 +39,20 @@
     */
    public final boolean isInitialLoading;
 
+   /** Inclusive bounds, in years, for an age the form treats as valid. */
+   public static final int MIN_AGE = 13;
+   public static final int MAX_AGE = 100;
+   /** Inclusive bounds, in centimetres, for a valid height. */
+   public static final int MIN_HEIGHT_CM = 100;
+   public static final int MAX_HEIGHT_CM = 250;
+   /** Inclusive bounds, in kilograms, shared by the current and the target weight. */
+   public static final double MIN_WEIGHT_KG = 30.0;
+   public static final double MAX_WEIGHT_KG = 300.0;
+
    /**
     * Only the object-typed fields are checked for null. Numbers are stored without any range
-    * check, so a negative age or weight is accepted.
+    * check here, so a negative age or weight is accepted; callers that need bounded values ask
+    * for the invalid measurement fields or for a clamped copy instead.
     */
    public ProfileEditState(Gender gender, int age, int heightCm, double weightKg, double targetWeightKg, ActivityLevel activityLevel, GoalType mode, List dietHabits, List avoidedFoods, ExercisePrefs exercisePrefs, boolean isInitialLoading) {
       Intrinsics.checkNotNullParameter(gender, "gender");
@@ -83,6 +98,66 @@
       return new ProfileEditState(gender, age, heightCm, weightKg, newTarget, activityLevel, mode, dietHabits, avoidedFoods, exercisePrefs, newLoading);
    }
 
+   /**
+    * Names the measurement fields whose values lie outside the accepted bounds, in declaration
+    * order: "age", "heightCm", "weightKg" and "targetWeightKg". Bounds are inclusive, and a NaN or
+    * infinite weight is always out of range. The list is unmodifiable and empty when all are valid.
+    */
+   public final List<String> invalidMeasurementFields() {
+      List<String> invalid = new ArrayList<>(4);
+      if (this.age < MIN_AGE || this.age > MAX_AGE) {
+         invalid.add("age");
+      }
+      if (this.heightCm < MIN_HEIGHT_CM || this.heightCm > MAX_HEIGHT_CM) {
+         invalid.add("heightCm");
+      }
+      if (!isWeightInRange(this.weightKg)) {
+         invalid.add("weightKg");
+      }
+      if (!isWeightInRange(this.targetWeightKg)) {
+         invalid.add("targetWeightKg");
+      }
+      return Collections.unmodifiableList(invalid);
+   }
+
+   /**
+    * True when age, height, weight and target weight all lie within their inclusive bounds.
+    */
+   public final boolean hasValidMeasurements() {
+      return this.invalidMeasurementFields().isEmpty();
+   }
+
+   /**
+    * Returns this state when its measurements are valid. Otherwise returns a new state with age,
+    * height and both weights clamped to their bounds, where a NaN weight takes its default (65.0
+    * for the weight, 60.0 for the target). Every other field, including the loading flag, is kept.
+    */
+   public final ProfileEditState withClampedMeasurements() {
+      if (this.hasValidMeasurements()) {
+         return this;
+      }
+
+      int clampedAge = Math.max(MIN_AGE, Math.min(MAX_AGE, this.age));
+      int clampedHeight = Math.max(MIN_HEIGHT_CM, Math.min(MAX_HEIGHT_CM, this.heightCm));
+      double clampedWeight = clampWeight(this.weightKg, 65.0);
+      double clampedTarget = clampWeight(this.targetWeightKg, 60.0);
+      return new ProfileEditState(this.gender, clampedAge, clampedHeight, clampedWeight, clampedTarget, this.activityLevel, this.mode, this.dietHabits, this.avoidedFoods, this.exercisePrefs, this.isInitialLoading);
+   }
+
+   // Written as a positive range test so that NaN, which fails every comparison, counts as invalid.
+   private static boolean isWeightInRange(double kg) {
+      return kg >= MIN_WEIGHT_KG && kg <= MAX_WEIGHT_KG;
+   }
+
+   // Clamping cannot repair NaN, so it is replaced by the given fallback; infinities clamp to a bound.
+   private static double clampWeight(double kg, double fallback) {
+      if (Double.isNaN(kg)) {
+         return fallback;
+      }
+
+      return Math.max(MIN_WEIGHT_KG, Math.min(MAX_WEIGHT_KG, kg));
+   }
+
    @Override
    public final boolean equals(Object other) {
       // The same reference returns true at once; otherwise an object that is not a
@@ -144,7 +219,8 @@
    public ProfileEditState(double weightKg, double targetWeightKg, int age, int heightCm, int mask, List dietHabits, List avoidedFoods, ActivityLevel activityLevel, ExercisePrefs exercisePrefs, Gender gender, GoalType mode) {
       // The bits in order are: 1 gender, 2 age, 4 height, 8 weight, 0x10 target, 0x20 activity,
       // 0x40 mode, 0x80 diet habits, 0x100 avoided foods and 0x200 exercise prefs. An argument
-      // whose bit is set is ignored, so callers may pass null or zero for it.
+      // whose bit is set is ignored, so callers may pass null or zero for it. Every numeric default
+      // lies inside the MIN_ and MAX_ bounds, so a state built purely from defaults is valid.
       Gender resolvedGender = (mask & 1) != 0 ? Gender.MALE : gender;
       // For example, mask 0x3FF ignores every argument and yields a 25-year-old MALE, 170 cm and
       // 65.0 kg with a 60.0 kg target. The rest is SEDENTARY and MAINTAIN, with empty lists and a
